The sort tests check size order only with the ascending setting off, so a comparator that ignored that setting and always put the largest file first would still pass. The tests should also cover smallest first by size and reverse order by name, including names with numbers in them. That way a broken sort direction shows up as a failing test.

The size check writes "1" under the sort-by key and false under the ascending key, then expects b.txt, c.txt, a.txt for files of 30, 20 and 1 bytes. That pins the choice of size as the criterion, but not the direction. A comparator that never read the ascending key and always returned larger files first would give exactly that list. The direction only counts as tested when the same criterion is sorted the other way as well, and the same argument applies to names, where descending is the direction worth adding.

I want the new checks in a test method of their own, not appended to the existing one. If the direction breaks, the failing method then says so by its name, and an earlier failed assertion cannot hide it. Each check needs the same pair of preference writes, so a small helper, sortBy, takes the stored value and the direction and commits them. The existing size check can use it too, with "1" and false: the same two keys and values are written, so its expectation is untouched. The helper deliberately leaves the folders-first setting alone, because the new cases contain no folders.

The file names and sizes need care, since a poor choice lets a wrong order pass by accident. I take img2.png at 30 bytes, img3.png at 1 and img10.png at 20. Size ascending gives img3.png, img10.png, img2.png. Name order by number gives img2, img3, img10 and its reverse img10, img3, img2; plain character order gives img10, img2, img3 and its reverse img3, img2, img10. None of these matches the size result, and neither does size descending, which is img2, img10, img3. So the first assertion can only hold if both the criterion and the direction are respected.

For names descending the expected list is img10.png, img3.png, img2.png. A comparator that fell back to character comparison when descending would put img3.png first, because '3' is greater than '1', so this case also pins that digit runs keep comparing by value in reverse. For contrast, the existing a.txt, b.txt and c.txt would come out as c, b, a under either rule and would reveal nothing about numbers.

Files of equal size are left out on purpose: how ties are broken is a separate question, and guessing at it here would pin behaviour nobody has decided on. Where folders go in a descending sort is likewise left aside. The helper uses commit, as the present write does, so the values are stored before the sort, and sorted fetches its comparator on each call, which lets one method switch settings between two assertions. I expect the comparator to satisfy both new orders already, though running the tests has to confirm that.

@@ -49,6 +49,17 @@
         return new LocalFile(f.getAbsolutePath());
     }
 
+    /**
+     * Stores the settings screen's "Sort files by" value and its direction, e.g. "1" and false for
+     * size, descending. The folders-first setting is left as it is.
+     */
+    private void sortBy(String value, boolean ascending) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.settings_sort_by_key), value)
+                .putBoolean(context.getString(R.string.settings_sort_ascending_key), ascending)
+                .commit();
+    }
+
     private List<String> sorted(IFile... files) {
         // Sorting a clone leaves the caller's varargs array in its order. The comparator is
         // fetched on each call, so preference writes made just before take effect.
@@ -77,13 +88,25 @@
     }
 
     @Test
+    public void theAscendingSettingSetsTheDirectionForSizeAndName() throws Exception {
+        // The sizes are chosen so that no order by name, in either direction, matches the order
+        // by size.
+        IFile img2 = file("img2.png", 30), img3 = file("img3.png", 1), img10 = file("img10.png", 20);
+
+        // Ascending by size: img3.png (1 byte), img10.png (20), img2.png (30).
+        sortBy("1", true);
+        assertEquals(Arrays.asList("img3.png", "img10.png", "img2.png"), sorted(img2, img3, img10));
+
+        // Descending by name still compares digit runs by value: 10 > 3 > 2.
+        sortBy("0", false);
+        assertEquals(Arrays.asList("img10.png", "img3.png", "img2.png"), sorted(img2, img3, img10));
+    }
+
+    @Test
     public void theScreensSortAndFoldersFirstSettingsOrderTheFiles() throws Exception {
         IFile small = file("a.txt", 1), big = file("b.txt", 30), mid = file("c.txt", 20);
         // "Sort files by: Size", descending.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.settings_sort_by_key), "1")
-                .putBoolean(context.getString(R.string.settings_sort_ascending_key), false)
-                .commit();
+        sortBy("1", false);
         // Descending by size: b.txt (30 bytes), c.txt (20), a.txt (1).
         assertEquals(Arrays.asList("b.txt", "c.txt", "a.txt"), sorted(small, big, mid));
 
